When a download fails, the task only prints a bare stack trace. Nothing says which URL failed, which local path it was writing to, or how many bytes arrived before the error. A successful download is just as silent. Nothing records whether the server gave a length, whether the bytes received match that length, or what the item's links became.

Downloads should leave a readable trail in the Android log: start, reported size, coarse progress, outcome and the resulting item state. Then a stalled, truncated or failed download can be diagnosed from a device log. The user-facing behaviour must not change.

The background work opens a connection to get the content length, then streams the body from a second stream into the downloader's filePath. It publishes whole percentages only when fileLength is positive. Any IOException from that work is caught, passed to e.printStackTrace(), and turned into a null result. On the UI thread, a null result shows the download_error toast. A non-null result rewrites the item, stores it through ListenDatabase and calls the callback if there is one. None of this says what happened in terms a maintainer can act on.

The weakest spot is the catch block. printStackTrace probably does reach logcat under the System.err tag, but the trace carries none of the context: not src[0], not downloader.filePath, not how far the loop got. A MalformedURLException, a refused connection and a socket reset halfway through a large file all end up as an exception type plus a stack. The one thing that separates them in practice, the byte count, is thrown away. total is declared inside the try, so the catch block cannot read it.

The second gap is the content length. The comment already says getContentLength() is -1 when the server sends no length, and the loop guards that with fileLength > 0. The visible symptom of that case is a progress dialog that never moves, and nothing records why. When a length is given, nothing checks that the bytes actually read equal it once the stream ends. A connection that closes early can hand back -1 from read, and the file looks complete even though it is truncated.

The third gap is on the UI thread. The success branch changes saveLink, link and the offline state and writes to the database. A later complaint like "the item says offline but won't play" has nothing to compare against.

My plan is to use android.util.Log with a single private TAG constant for the class. Log is part of the platform the class already builds on, since it extends android.os.AsyncTask. One import is the only new dependency. I also considered keeping printStackTrace and adding a message beside it. That splits one failure across two log entries under different tags. Log.e with the throwable as its third argument prints the same stack under the class's own tag, right after the message, so it replaces the bare trace.

So that the catch block can report progress, fileLength and total move out of the try. They sit at the top of downloadFile with the same starting values they implicitly had: -1, which is treated as "unknown", and 0. Inside the try, fileLength is assigned rather than declared. The overflow comment about the long total moves with the declaration, because its reasoning is unchanged. The start of the method logs the source URL and the target path at debug level. Right after the length is read, it logs either the reported size or a warning that no usable length came back and that progress will therefore not move. That warning covers both -1 and 0, matching exactly the condition the loop uses.

In the loop, publishing is unchanged. The percentage is now computed once into a local, the same "" + percent string is still passed to publishProgress, and the result is only published under fileLength > 0 as before. I also add a verbose entry each time the percentage reaches at least ten points past the last logged step, snapped down to a multiple of ten. That gives at most about ten lines for a normal file, not one per 1024-byte buffer, so the log shows where a stall happened without flooding logcat. A file that jumps from 0 to 100 in one read logs once at 100. If a server sends more bytes than it announced, percent can pass 100. Publishing already behaves that way today, and the log will simply show it.

After the streams close, if a length was reported and total differs from it, a warning records both numbers and the URL. Otherwise a debug line records the byte count and the path. The method still returns downloader.filePath in both cases. Treating a short file as a failure would change the toast, the database write and the callback. The task is only to make the mismatch visible, so I leave that decision for later.

In onDownloadFinished, the failure branch logs a warning before the toast. It notes that the item at downloader.position keeps its current link, because in that branch nothing touches the item. The success branch logs, after the database update, the position together with the new link and saveLink read back from the item, so the logged values are the ones actually stored. When no callback is registered, a debug line says so, since a missing refresh in the list would otherwise look like a failed download.

A concrete example: a 1024000-byte file whose connection resets after 512000 bytes. Today that yields only a stack trace, with no URL and no count. With the new logging, the start line shows the URL and path, the length line shows 1024000, verbose entries appear at 10% through 50%, and the error reads "Download of <url> to <path> failed after 512000 of 1024000 bytes" followed by the stack. Then the UI-thread warning about the position appears. A second example: a server that answers with no length and serves 300000 bytes. Today the dialog sits still and nothing explains it. Now there is a warning that it reports no usable length (-1), no progress lines, and finally "Downloaded 300000 bytes to <path>". In the error message an unknown length prints as "unknown" rather than -1.

Edge cases. src[0] is now read for the start log before new URL is built. The only caller passes item.getLink(), so src always has one element. An empty array would still fail on that same index, just a line earlier. A null link would print as "null" in the log and then fail in new URL as it does today. The new log lines only concatenate downloader.position into strings, so its type does not matter to them. All the toasts, return values, the order of the item updates and the database call stay exactly where they are.

A test should pin down that every path still returns the same result: the local path on success and null on IOException, with the same progress strings published. A Robolectric test with ShadowLog could also check that a failure entry under the class tag carries the URL, the path and the partial byte count, and that a missing length produces the warning without any progress entries.

@@ -8,6 +8,7 @@
 package com.ixdevo.listening.download2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixdevo.listening.R;
 import com.ixdevo.listening.util.Toaster;
@@ -25,6 +26,8 @@
  * Asynchronous downloading file for Download Event.
  */
 class FileDownloadTask extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "FileDownloadTask";
 
     /**
      * Every field read from it here is set by the Downloader constructor before execute is called.
@@ -54,13 +57,25 @@
      * onDownloadFinished treats as a failure.
      */
     protected String downloadFile(String... src) {
+        // Declared outside the try so that a failure can report how far the download got.
+        int fileLength = -1;
+        // A long total keeps total * 100 from overflowing; an int would overflow past 21474836
+        // bytes, about 21 MB.
+        long total = 0;
+        Log.d(TAG, "Starting download of " + src[0] + " to " + downloader.filePath);
         try {
             URL url = new URL(src[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
 
             // This is -1 when the server sends no length.
-            int fileLength = connection.getContentLength();
+            fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                Log.d(TAG, "Server reports " + fileLength + " bytes for " + src[0]);
+            } else {
+                Log.w(TAG, "Server reports no usable length (" + fileLength + ") for " + src[0]
+                        + "; progress will not move");
+            }
 
             // The body is read from a second stream opened by url.openStream(); the connection
             // above only supplies the length.
@@ -69,16 +84,24 @@
             OutputStream output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
-            // A long total keeps total * 100 from overflowing; an int would overflow past 21474836
-            // bytes, about 21 MB.
-            long total = 0;
             int count;
+            // Progress is logged in steps of ten percent so that a stall can be located without
+            // flooding the log with one line per buffer.
+            int lastLoggedPercent = 0;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Example: 512000 of 1024000 bytes gives "50", which updateProgress parses back to
                 // an int.
                 // A server that gives no length (-1) or 0 leaves the progress where it is.
-                if (fileLength > 0) publishProgress("" + (int) ((total * 100) / fileLength));
+                if (fileLength > 0) {
+                    int percent = (int) ((total * 100) / fileLength);
+                    publishProgress("" + percent);
+                    if (percent >= lastLoggedPercent + 10) {
+                        lastLoggedPercent = percent - percent % 10;
+                        Log.v(TAG, "Progress " + percent + "% (" + total + " of " + fileLength
+                                + " bytes)");
+                    }
+                }
                 output.write(data, 0, count);
             }
 
@@ -86,10 +109,17 @@
             output.close();
             input.close();
 
+            if (fileLength > 0 && total != fileLength) {
+                Log.w(TAG, "Downloaded " + total + " bytes but server reported " + fileLength
+                        + " for " + src[0]);
+            } else {
+                Log.d(TAG, "Downloaded " + total + " bytes to " + downloader.filePath);
+            }
             return downloader.filePath;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + src[0] + " to " + downloader.filePath + " failed after "
+                    + total + " of " + (fileLength > 0 ? "" + fileLength : "unknown") + " bytes", e);
             return null;
         }
     }
@@ -106,6 +136,8 @@
         downloader.progressDialog.dismiss();
 
         if (filePath == null) {
+            Log.w(TAG, "Download failed; item at position " + downloader.position
+                    + " keeps link " + downloader.item.getLink());
             Toaster.showLongToast(downloader.activity, downloader.activity.getString(R.string.download_error));
 
         } else {
@@ -116,9 +148,13 @@
             downloader.item.setOffOnline("offline");
             // Matches the row by the item's id.
             new ListenDatabase(downloader.activity).update(downloader.item);
+            Log.i(TAG, "Item at position " + downloader.position + " stored offline: link="
+                    + downloader.item.getLink() + ", saveLink=" + downloader.item.getSaveLink());
 
             if (downloader.callback != null) {
                 downloader.callback.onDownloaded(downloader.position, downloader.item);
+            } else {
+                Log.d(TAG, "No callback registered for item at position " + downloader.position);
             }
         }
     }
